The cursor fetch tests check the position mapping and block fetching only at a few hand-picked points. The compound cursor over sales by product and time is checked at two positions and with one fetch size. Parent starts and ends are checked only at position 19. After the range cursor is given a fetch size of 30, it is read only at 75.

A bug that only shows at other positions, at other block boundaries, or when moving backwards would go unnoticed. The tests should cover every position in both directions and several fetch sizes, with the same results each time.

The first test builds SALES joined with PRODUCT and then TIME, with a fetch size of 7 and an extent of 40. It walks the root once, sums the cells that have a value, and collects the time labels. It then checks the root-to-output mapping at exactly one position, 18. It checks the output-to-root mapping at exactly one pair, time 7 and product 4, which gives 28. Everything between is trusted to follow the same formula. The header comment says several assertions check the mapping in both directions. In fact only these two points do, and only for one fetch size.

The other sample-based checks have the same gap. The parent start and end test sets fetch size 7 over an extent of 32 and positions at 19. It asserts the string "17..24 19..19 19..19 ". No other position is looked at, so only one of the four product spans (1..8, 9..16, 17..24, 25..32) is checked. That span crosses the block boundary between 21 and 22. The range test switches the manager to a specification with fetch size 30 and reads only position 75. The partial last block, 241 to 250, is never read under that specification. Nor is anything read by moving backwards.

These gaps matter because of what a fetch size does. A block fetcher can get the first block right and then mishandle an offset in a later one. It can also fail when a block is entered from its far end through setPosition instead of through next(). A sum over a forward walk catches a skipped or doubled block. It does not catch a value read at the wrong position during random access, and it does not catch output positions that drift from the root.

I want one purpose served in several places: every position, both directions, several fetch sizes. For the compound cursor I add a new test rather than bloating the existing one. That keeps the existing assertions, including the labels and the cells at 18 and 28, as they are. The new test rebuilds the same Source and loops over the fetch sizes 1, 4, 7 and 40. Sizes 1, 4 and 40 divide 40, and 7 does not. Size 4 lines the block boundaries up exactly with the time groups, 7 cuts through them, and 40 fetches everything at once. For each size it walks the root with next() and checks, at each root position p, that time is at (p + 3) / 4 and product is at p - 4 * ((p + 3) / 4 - 1). That is the integer form of the ceil(p/4) formula the existing comment uses. At p = 18 it gives time 5 and product 2, as the existing comment works out. At p = 40 it gives time 10 and product 4.

Each walk also records the cell at each position into a list, using null for a cell without a value. A small helper reads the value cursor only when hasCurrentValue says there is one. That matches the existing walk, which skips empty cells instead of reading them as doubles. I use getCurrentValue rather than getCurrentDouble so that an empty cell and a zero cell stay distinct in the comparison.

The reverse direction sets time and then product, the same order the existing test uses to reach 28. I go from t = 10 down to 1 and r = 4 down to 1, so every block is entered from its end. For each pair I expect the root at 4 * (t - 1) + r and the cell recorded at that position during the forward walk. For t = 7 and r = 4 this gives 28, which agrees with the existing assertion. Because product is always set right after time, its final position does not depend on what setting time does to it. The first walk, with fetch size 1, becomes the reference. Every later walk must produce an equal list. The fetch size goes into each assertion message so a failure names the size.

For a value check that does not assume any particular data, I tie the reference back to figures the file already asserts. The non-null cells must sum to 2 * 2145. Reference index 17, which is position 18, must hold 95.0. The existing test asserts the same value there through getCurrentDouble. The file's other tests show sales cells coming back from getCurrentValue as doubles, for example "515.0" in the nested-cursor lines. Comparing 95.0 as an object is therefore probably safe. I still sum through Number so the total does not depend on the boxed type.

For parent spans I extend the existing test instead of writing a new one. The cursor and the list of output and value cursors are already set up there. The string assertion at 19 stays. After it, I walk forwards from position 1 with next() and backwards from 32 with setPosition, and check every position both times.

The expected spans come from the layout the test's comments describe. PRODUCT is outermost with 8 quarters per product, so its span at p runs from (p - 1) / 8 * 8 + 1 for 8 positions. The quarter output and the value cursor each span only p. At p = 19 this gives 17..24, 19..19 and 19..19, matching the string already asserted. At p = 8 it gives 1..8, and the block 1 to 7 ends one position before that span does. At p = 25 it gives 25..32, while 25 sits in the block 22 to 28. Every product span crosses one of the boundaries after 7, 14, 21 or 28, and both walks check each boundary from both sides.

A private helper takes the cursor list and a position. It assumes output 0 is outermost and that everything after it is single-position. That is true for this Source only, and its comment says so. The helper passes the position as the assertion message, since a bare long mismatch would not say where it happened.

In the range test, after the read at 75, I read every position from 250 down to 1 and expect getCurrentInteger to equal the position. Then I walk forward again from 1 and expect the sum 250 * 251 / 2, which is 31375, as before. This time the blocks are 30 wide and the last one holds only 241 to 250. Finally I set position 251 on the new cursor and expect PositionOutOfBoundsException on read, as the first cursor already does. This confirms the new specification changes block sizes but not bounds. The lambda captures again, which is assigned once and so is effectively final.

Two things stay as they are. None of the existing assertions is loosened or removed. The parent test still leaves its manager to the provider's close in the after-each method, as it does now. The new compound test closes each manager it makes inside the fetch-size loop before making the next, so four managers are never open at once. I update the header comment so that its claim about both directions describes the every-position checks. No new imports are needed: ArrayList, List, the cursor types and assertThrows are all imported already.

@@ -4,8 +4,9 @@
  * commits, creates a cursor manager from a specification, and then walks or positions the cursors.
  * In a compound cursor, output 0 is the dimension joined last and varies slowest, so a root
  * position maps to output positions by division. Several assertions check that mapping in both
- * directions. _values reads any Source into a list and closes its manager, and _commit prepares
- * and then commits the current transaction.
+ * directions at every position, walking forwards with next() and backwards with setPosition, and
+ * for fetch sizes that do and do not divide the extent. _values reads any Source into a list and
+ * closes its manager, and _commit prepares and then commits the current transaction.
  */
 package oracle.express.olapi.data.full;
 
@@ -119,6 +120,66 @@
     assertEquals(28, cursor.getPosition());
     assertEquals(25.0, cursor.getValueCursor().getCurrentDouble(), 1e-9);
     cm.close();
+  }
+
+  @Test
+  void mapsEveryPositionBothWaysForSeveralFetchSizes() throws Exception
+  {
+    MdmMetadataProvider mp = (MdmMetadataProvider)_dp.getDefaultMetadataProvider();
+    Source empty = _dp.getEmptySource();
+    // The same Source as above: TIME is output 0 with 10 values, PRODUCT output 1 with 4.
+    Source sales = mp.getSource("SALES").join(mp.getSource("PRODUCT"), empty, 3, true)
+      .join(mp.getSource("TIME"), empty, 3, true);
+    _commit();
+    // Fetch sizes 1, 4 and 40 divide the extent of 40 and 7 does not; the cells read must not
+    // depend on where the block boundaries fall. The walk with size 1 is the reference.
+    List reference = null;
+    for (int fetchSize : new int[] {1, 4, 7, 40})
+    {
+      CursorManagerSpecification spec = _dp.createCursorManagerSpecification(sales);
+      spec.getRootCursorSpecification().setDefaultFetchSize(fetchSize);
+      SpecifiedCursorManager cm = _dp.createCursorManager(spec);
+      CompoundCursor cursor = (CompoundCursor)cm.createCursor();
+      ValueCursor time = (ValueCursor)cursor.getOutputs().get(0);
+      ValueCursor product = (ValueCursor)cursor.getOutputs().get(1);
+      String size = "fetch size " + fetchSize;
+      // Root to outputs: position p is time ceil(p/4), computed as (p + 3) / 4, and product
+      // p - 4 * (time - 1).
+      List walked = new ArrayList();
+      do
+      {
+        long p = cursor.getPosition();
+        assertEquals((p + 3) / 4, time.getPosition(), size);
+        assertEquals(p - 4 * ((p + 3) / 4 - 1), product.getPosition(), size);
+        walked.add(_cell(cursor));
+      }
+      while (cursor.next());
+      assertEquals(40, walked.size(), size);
+      // Outputs to root, from the last cell back to the first so that every block is entered from
+      // its far end: time t and product r give 4 * (t - 1) + r and the cell the walk saw there.
+      for (int t = 10; t >= 1; t--)
+        for (int r = 4; r >= 1; r--)
+        {
+          time.setPosition(t);
+          product.setPosition(r);
+          long p = 4 * (t - 1) + r;
+          assertEquals(p, cursor.getPosition(), size);
+          assertEquals(walked.get((int)p - 1), _cell(cursor), size);
+        }
+      cm.close();
+      if (reference == null)
+        reference = walked;
+      else
+        assertEquals(reference, walked, size);
+    }
+    // Position 18 holds the same cell as in the walk above, and the cells with a value add up to
+    // the same total.
+    assertEquals(95.0, reference.get(17));
+    double total = 0;
+    for (Object value : reference)
+      if (value != null)
+        total += ((Number)value).doubleValue();
+    assertEquals(2 * 2145, total, 1e-9);
   }
 
   @Test
@@ -150,6 +211,24 @@
     ValueCursor again = (ValueCursor)cm.createCursor();
     again.setPosition(75);
     assertEquals(75, again.getCurrentInteger());
+    // Every position read backwards, from 250 down to 1, enters each block of 30 from its end, and
+    // a forward walk over the same blocks, the last of which holds only 241 to 250, still sums to
+    // 31375.
+    for (int p = 250; p >= 1; p--)
+    {
+      again.setPosition(p);
+      assertEquals(p, again.getCurrentInteger());
+    }
+    again.setPosition(1);
+    long resum = 0;
+    do
+      resum += again.getCurrentInteger();
+    while (again.next());
+    assertEquals(250 * 251 / 2, resum);
+    // The new specification changes the blocks but not the bounds: one past the extent still fails
+    // when read.
+    again.setPosition(251);
+    assertThrows(PositionOutOfBoundsException.class, () -> again.getCurrentInteger());
     cm.close();
   }
 
@@ -169,6 +248,14 @@
     while (cursor.next());
     cm.close();
     return result;
+  }
+
+  /**
+   * The value under the current position of a compound cursor, or null for a cell without one.
+   */
+  private static Object _cell(CompoundCursor cursor)
+  {
+    return cursor.getValueCursor().hasCurrentValue() ? cursor.getValueCursor().getCurrentValue() : null;
   }
 
   @Test
@@ -233,6 +320,23 @@
       _values(months));
   }
 
+  /**
+   * Checks the parent spans at root position p for the PRODUCT-by-QUARTER cursor below: the product
+   * output, outermost with 8 quarters each, spans its whole group of 8, and every later cursor in
+   * the list spans only p.
+   */
+  private static void _assertSpans(List cursors, long p)
+  {
+    long start = (p - 1) / 8 * 8 + 1;
+    assertEquals(start, ((Cursor)cursors.get(0)).getParentStart(), "position " + p);
+    assertEquals(start + 7, ((Cursor)cursors.get(0)).getParentEnd(), "position " + p);
+    for (int i = 1; i < cursors.size(); i++)
+    {
+      assertEquals(p, ((Cursor)cursors.get(i)).getParentStart(), "position " + p);
+      assertEquals(p, ((Cursor)cursors.get(i)).getParentEnd(), "position " + p);
+    }
+  }
+
   @Test
   void answersParentStartsAndEndsAcrossBlocks() throws Exception
   {
@@ -268,6 +372,18 @@
     for (Object c : cursors)
       seen.append(((Cursor)c).getParentStart()).append("..").append(((Cursor)c).getParentEnd()).append(' ');
     assertEquals("17..24 19..19 19..19 ", seen.toString());
+    // Every position gives the same pattern, read forwards with next() and backwards with
+    // setPosition, so each product span that runs past a block boundary at 7, 14, 21 or 28 is
+    // checked from both sides of it.
+    cursor.setPosition(1);
+    do
+      _assertSpans(cursors, cursor.getPosition());
+    while (cursor.next());
+    for (long p = 32; p >= 1; p--)
+    {
+      cursor.setPosition(p);
+      _assertSpans(cursors, p);
+    }
   }
 
   @Test
